Several wallpaper tests check less than their own comments promise, so broken behaviour can pass. The gallery test says a second pick keeps the first copy and offers a new wallpaper1.jpg, but it only compares bytes and checks that wallpaper1.jpg exists. A denial or an unanswered request is only checked for a missing chooser, not for a copy left on disk. The SET_WALLPAPER request is only checked as "not code 2", and nothing shows the wallpaper stays unset before it is granted. The tests should pin down exactly what they describe.

The file checks the "set as wallpaper" flow from the gallery and from the photo screen. Its helper chosenCopy follows the started chooser back through the media store row to a file. Several tests then only compare that file's bytes with the asset. A byte comparison cannot tell which file was offered. All copies of the same photo have identical contents, so any of them would pass.

The clearest case is galleryCopiesPickedPhotoAndOffersItToSetAs. It picks photo 2 twice. After the first pick it compares the offered file's bytes with the asset and, separately, the bytes of folder/wallpaper.jpg. It never checks that the offered file is wallpaper.jpg. After the second pick it compares the offered file's bytes again and asserts that wallpaper1.jpg exists. The comment says the second pick keeps the first copy and writes wallpaper1.jpg beside it.

Suppose the second pick wrote wallpaper1.jpg and then still offered the media row for wallpaper.jpg, or offered a row for a third file somewhere else. Every assertion still holds. The same gap means the test never checks that wallpaper.jpg is still there with the right bytes after the second pick, even though that is the "keeps the first copy" half of the comment. I want to compare the offered file's canonical path with folder/wallpaper.jpg after the first pick and with folder/wallpaper1.jpg after the second. I also want to re-read wallpaper.jpg after the second pick.

The photo screen test has the same weakness. The menu item and the long-press each call chosenCopy and compare bytes with photo 1. Nothing stops the long-press from re-offering the copy the menu just made. Both picks go through the copy step with storage granted, so the long-press should probably produce wallpaper1.jpg, just as a second gallery pick does. I pin the menu's copy to wallpaper.jpg and the long-press's copy to wallpaper1.jpg.

Robolectric probably gives each test its own external storage. Otherwise the gallery test's own wallpaper.jpg expectation would already be fragile. So starting each test from "wallpaper.jpg" is consistent with what the file already assumes.

The folder path is currently built inline in the gallery test as a File under the public Pictures directory named "Dog Live Wallpaper". Several tests now need it. I move that construction into a small static helper so every test refers to the same folder. I also add a helper that asserts the offered file is a given file by canonical path. A plain File equality would fail on harmless differences such as a symlinked temp directory, so canonical paths are the safer comparison. Both helpers are private to the test class and no other code depends on them.

storagePermissionIsAskedAndItsAnswerDecides checks request code 2 and the STORAGE array, then asserts that no chooser starts before the answer and after a denial. Its comment says "Nothing is copied or offered". Only "offered" is actually checked. If the code wrote the copy before asking, or wrote it on denial and only skipped the chooser, the test would pass.

I add a third helper that fails if the copy folder contains any file. I call it before the answer and after the denial. An empty or missing folder is allowed, because creating the directory is not a copy. After the grant, the offered file must be folder/wallpaper.jpg. That is the first copy in a test where nothing was copied before, and it proves the earlier steps really left no copy that could have taken the plain name.

explanationDialogAsksOnlyOnOk clicks the negative button and asserts no permission was requested. It then clicks the positive button and checks only that the request code is 2. I make it also assert that the requested permissions are exactly STORAGE, matching the storage test. I also assert that after either button no chooser starts and no copy exists, since storage is never granted in that test. nextChooser skips the permission request intent, because it only returns an ACTION_CHOOSER intent. A null from it therefore really means no chooser was started.

withoutSetAsAppWallpaperIsSetDirectlyAndToastedOnce checks only requestedPermissions[0] for SET_WALLPAPER and that the request code is not 2. The storage test's comment states that PermissionHelper keeps 3 for the wallpaper request, so "not 2" is weaker than what the file already documents. A code of 0 or 1 would pass even though it could collide with something else. I assert the whole requested array is exactly SET_WALLPAPER and the code is exactly 3.

There is also no check that the first pick, made without SET_WALLPAPER, leaves the system wallpaper unset. Today the test first sees the bitmap after the permission is granted and the second pick is made. If the first pick set the wallpaper anyway and also asked for the permission, nothing would fail. ShadowWallpaperManager's getBitmap for FLAG_SYSTEM is null until something sets it, so I assert null right after the first pick. This also makes the later assertNotNull meaningful: it shows the second pick set the bitmap, not the first.

I considered answering the SET_WALLPAPER request through onRequestPermissionsResult with code 3 and checking that no new copy appears. What the screen does on that answer is not pinned by anything in this file, though. It may well set the wallpaper directly, which would change the later bitmap and toast expectations. I leave that out and keep the test's existing order of grant, then pick again.

The comments that describe these checks change with them. The wallpaper request comment now names code 3. The storage and explanation comments say that nothing is copied as well as nothing offered. The gallery comment says the second pick offers the new file.

No existing assertion is dropped. One replaced assertion is assertNotEquals(2, code), and the new assertEquals(3, code) implies it. The element check on requestedPermissions[0] becomes a whole-array check that implies it too. The new helpers use only File, Environment, assertEquals and assertTrue, all already imported. The methods that call the canonical-path helper already declare throws Exception. explanationDialogAsksOnlyOnOk only uses the no-copies helper, which throws nothing checked, so its signature stays as it is.

@@ -66,6 +66,22 @@
         return null;
     }
 
+    /** The folder in the public Pictures directory that every copy is written into. */
+    private static File copyFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Live Wallpaper");
+    }
+
+    /** Fails unless the offered copy is the expected file; equal bytes alone cannot tell copies apart. */
+    private static void assertSameFile(File expected, File actual) throws Exception {
+        assertEquals(expected.getCanonicalPath(), actual.getCanonicalPath());
+    }
+
+    /** Fails if any copy has been written; an empty or missing folder is fine. */
+    private static void assertNoCopies() {
+        String[] written = copyFolder().list();
+        assertTrue(written == null || written.length == 0);
+    }
+
     /** The copy that the started "Set as" chooser offers through the media store. */
     private File chosenCopy(Activity activity) {
         Intent attach = Screens.chosen(nextChooser(activity));
@@ -90,15 +106,18 @@
         Gallery221538 gallery = Robolectric.buildActivity(Gallery221538.class).setup().get();
 
         pickWallpaper(gallery, 2);
-        assertArrayEquals(Screens.photoBytes(2), Files.readAllBytes(chosenCopy(gallery).toPath()));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Live Wallpaper");
-        // The first copy is named wallpaper.jpg inside that folder.
+        File first = chosenCopy(gallery);
+        File folder = copyFolder();
+        // The first copy is named wallpaper.jpg inside that folder, and it is the file offered.
+        assertSameFile(new File(folder, "wallpaper.jpg"), first);
+        assertArrayEquals(Screens.photoBytes(2), Files.readAllBytes(first.toPath()));
+
+        pickWallpaper(gallery, 2);
+        File second = chosenCopy(gallery);
+        // Picking again keeps the first copy, writes wallpaper1.jpg beside it and offers the new one.
+        assertSameFile(new File(folder, "wallpaper1.jpg"), second);
+        assertArrayEquals(Screens.photoBytes(2), Files.readAllBytes(second.toPath()));
         assertArrayEquals(Screens.photoBytes(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-
-        pickWallpaper(gallery, 2);
-        assertArrayEquals(Screens.photoBytes(2), Files.readAllBytes(chosenCopy(gallery).toPath()));
-        // Picking again keeps the first copy and writes wallpaper1.jpg beside it.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
     }
 
     @Test
@@ -107,13 +126,18 @@
         Gallery221538_Content screen = PhotoScreenTest.open(1).get();
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
-        assertArrayEquals(Screens.photoBytes(1), Files.readAllBytes(chosenCopy(screen).toPath()));
+        File fromMenu = chosenCopy(screen);
+        assertSameFile(new File(copyFolder(), "wallpaper.jpg"), fromMenu);
+        assertArrayEquals(Screens.photoBytes(1), Files.readAllBytes(fromMenu.toPath()));
 
         // The same from a long-press on the photo.
         View photo = PhotoScreenTest.page(screen, 1).findViewById(R.id.photo);
         // Called directly with the item a long-press would build for the photo view.
         screen.onContextItemSelected(Screens.contextItem(photo, R.string.photo_context_menu_wallpaper));
-        assertArrayEquals(Screens.photoBytes(1), Files.readAllBytes(chosenCopy(screen).toPath()));
+        File fromLongPress = chosenCopy(screen);
+        // The long-press writes and offers its own copy rather than the menu's one again.
+        assertSameFile(new File(copyFolder(), "wallpaper1.jpg"), fromLongPress);
+        assertArrayEquals(Screens.photoBytes(1), Files.readAllBytes(fromLongPress.toPath()));
     }
 
     @Test
@@ -127,16 +151,21 @@
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // Nothing is copied or offered until the request is answered.
         assertNull(nextChooser(gallery));
+        assertNoCopies();
 
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts no chooser.
+        // A denial starts no chooser and leaves no copy behind.
         assertNull(nextChooser(gallery));
+        assertNoCopies();
 
         // The grant is recorded on the app before the answer arrives, so the permission state and
         // the result agree.
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(Screens.photoBytes(3), Files.readAllBytes(chosenCopy(gallery).toPath()));
+        File copy = chosenCopy(gallery);
+        // The grant makes the first copy, so it takes the plain name.
+        assertSameFile(new File(copyFolder(), "wallpaper.jpg"), copy);
+        assertArrayEquals(Screens.photoBytes(3), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -152,14 +181,21 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        // Dismissing with the negative button requests nothing.
+        // Dismissing with the negative button requests, copies and offers nothing.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextChooser(screen));
+        assertNoCopies();
 
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // Only the positive button goes on to request storage under code 2.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Only the positive button goes on to request storage under code 2, and until that
+        // request is answered nothing is copied or offered.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNull(nextChooser(screen));
+        assertNoCopies();
     }
 
     @Test
@@ -184,10 +220,14 @@
         // A change broadcast before the app has set any wallpaper shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Without the wallpaper permission it is asked for, under a code that starts no new copy.
+        // Without the wallpaper permission it alone is asked for, under code 3 rather than the
+        // storage code 2, so its answer starts no new copy.
         pickWallpaper(gallery, 1);
-        assertEquals(Manifest.permission.SET_WALLPAPER, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest wallpaperRequest = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.SET_WALLPAPER}, wallpaperRequest.requestedPermissions);
+        assertEquals(3, wallpaperRequest.requestCode);
+        // Asking is all it does: the wallpaper stays unset until the permission is there.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
         pickWallpaper(gallery, 1);
